When a duel's opponent times are complete, the final results (scoring, formatting, list and score label, saved row, dropping the update listener) are produced by two near-identical copies of the same steps: one for when the screen opens and one for when a late update arrives. Any change to how results are finished must be made twice and can drift apart. Both paths should share one definition, with results, saved rows and messages unchanged.

Today the finishing sequence appears twice. In onCreate, once Tools.opTIMES.size() equals roundCount, the code runs timeCompare, convertArrays, setAdaptersTEXT and saveData, then unregisters receiverUPD inside a try that swallows IllegalArgumentException, and finally sends "sec". In UpdateReceiver.onReceive, once the opponent list matches myTimesList in size, the same four calls run, then unregisterReceiver(this) and a "Score updated" toast. The order of those calls is fragile. timeCompare must parse myTimesList while it still holds raw milliseconds, because convertArrays replaces it with formatted strings, and saveData reads the score label that setAdaptersTEXT writes. Keeping two copies of that ordering in sync is the real weakness.

I want one private method, showFinalResults, that holds the four calls and the receiver removal. The ordering comment moves into it, where the ordering now lives. Each caller keeps only what is its own. onCreate keeps its roundCount check and the "sec" send. The receiver keeps its size check and the toast. I considered moving the triggering condition into the shared method as well, but the two checks really differ, roundCount against the own list size, so merging them would change when scoring happens. The "sec" send also stays out of the shared method, because the receiver deliberately does not repeat it.

There is one small difference to think through. The receiver currently calls unregisterReceiver(this) without a try, while the shared method will unregister receiverUPD inside the try. Since this is the receiverUPD instance and a receiver only gets onReceive while it is registered, that call cannot throw there, so wrapping it changes nothing in practice. The order of effects in each path is unchanged: scoring, formatting, the adapter, the saved row and then the removal, followed by "sec" in onCreate or by the toast in the receiver.

As an example, take roundCount 2 with opponent times "11000" and "12000" and own times "12500" and "12000". Under the present lines, onCreate sees two opponent times, so timeCompare gives opScore 1 for the first round and a draw for the second. The score label reads "1:2", one row is saved and "sec" goes out. Under the new lines showFinalResults does exactly the same, and then onCreate sends "sec". If instead only one opponent time is present at start, the else branch shows own times alone. A later "updateTIMES" broadcast with both times in then runs the same shared method, also arrives at "1:2" and a single saved row, and shows the toast without sending "sec".

A test, along the lines of the existing one that starts the screen with roundCount 2 and "3x3x3", should check both paths: the opponent times complete at start, and completed later by an "updateTIMES" broadcast. It should assert the same score text and exactly one stored duel row. A second broadcast after completion should add no further row, because the update receiver is already gone.

@@ -99,19 +99,27 @@
         // For example, with roundCount 5 and 3 opponent times, the else branch shows own times
         // alone.
         if (Tools.opTIMES.size() == roundCount) {
-            // Order matters: timeCompare parses myTimesList as raw milliseconds, and convertArrays
-            // then replaces that list with MsToSec strings.
-            timeCompare(Tools.opTIMES, myTimesList);
+            showFinalResults();
+            Tools.sendString("sec");
+        } else {
             convertArrays(Tools.opTIMES, myTimesList);
-            setAdaptersTEXT();
-            saveData();
-            try {
-                unregisterReceiver(receiverUPD);
-            } catch (IllegalArgumentException e) {
-            }
-            Tools.sendString("sec");
-        } else {
-            convertArrays(Tools.opTIMES, myTimesList);
+        }
+    }
+
+    /**
+     * Scores, formats, shows and saves the complete duel, then drops the update receiver so the
+     * rounds are scored only once. Shared by onCreate and UpdateReceiver.
+     */
+    private void showFinalResults() {
+        // Order matters: timeCompare parses myTimesList as raw milliseconds, and convertArrays
+        // then replaces that list with MsToSec strings.
+        timeCompare(Tools.opTIMES, myTimesList);
+        convertArrays(Tools.opTIMES, myTimesList);
+        setAdaptersTEXT();
+        saveData();
+        try {
+            unregisterReceiver(receiverUPD);
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -226,11 +234,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updateTIMES") && Tools.opTIMES.size() == myTimesList.size()) {
-                timeCompare(Tools.opTIMES, myTimesList);
-                convertArrays(Tools.opTIMES, myTimesList);
-                setAdaptersTEXT();
-                saveData();
-                unregisterReceiver(this);
+                showFinalResults();
                 Toast.makeText(context, "Score updated", Toast.LENGTH_SHORT).show();
             }
         }
